The loading dialog test checks keepLoading immediately after the call and never covers what follows. Make sure a kept dialog really survives the end of its load, and that a later ordinary load takes it down, because a stuck dialog would block the screen.

The present test calls loadWithLoading with keepLoading = true and an empty block, then asserts dialog.isShowing on the very next line. Its comment speaks of the dialog after the block ends, but nothing runs the main looper between the call and the assertion. If the load posts its completion to the looper, the assertion sees a moment before the end. The test then moves on to checkResult and toasts, so the kept dialog is never followed to the point where it should go away.

Idling the main looper before the existing assertion closes the first gap. For the second I prefer a separate test to further steps in the existing one, because that one already mixes the dialog with failure toasts. In the new test the kept load suspends for 1 s and so has a real end to get past. An ordinary load of the same length follows, with the dialog checked at its start and after its second has elapsed.

Suppose keepLoading were ignored and the hide were posted to the looper. Under the present lines dialog.isShowing is still true when it is read, so the test passes wrongly. With the looper idled first, isShowing is false and assertTrue fails. Suppose instead that an ordinary load left an already showing dialog alone. The present lines do not notice, while the new test reads true after the second load's 1 s and fails at assertFalse.

The new test holds a single dialog reference across both loads. This relies on the activity reusing its dialog, which the existing test already expects when it checks the same dialog variable after it has been hidden. Reuse while the dialog is still showing is probably handled the same way, but that has to be confirmed by running the test. I do not count shown dialogs, since a repeated show call on one dialog might be recorded twice and that is not the behaviour of interest. The existing assertions all stay, and the new calls need no further imports.

@@ -115,6 +115,8 @@
         assertFalse(dialog.isShowing)
         // With keepLoading true, the same dialog stays showing after an empty block ends.
         activity.loadWithLoading(keepLoading = true) {}
+        // Idling runs anything the load has posted, so a late hide is caught here too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
         with(activity) {
             // A success shows no toast, while a failure toasts its exception's message.
@@ -123,6 +125,22 @@
             Result.failure<Int>(IllegalStateException("库存不足")).checkResult()
         }
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun keptLoadingDialogIsHiddenByNextPlainLoad() {
+        val activity = Robolectric.buildActivity(UtilActivity::class.java).setup().get()
+        // The first load runs to its end and leaves the dialog up for whatever comes next.
+        activity.loadWithLoading(keepLoading = true) { delay(1000) }
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(dialog.isShowing)
+        // The second load does not keep it, so the same dialog shows until that load ends and is
+        // hidden afterwards.
+        activity.loadWithLoading { delay(1000) }
+        assertTrue(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
